Other parts of the app have no way to learn when the server-availability flag changes. The helper flips it to unavailable when a check reports status 0, and it flips back when recovery is signalled. Today the only reaction is the redirect when an activity becomes visible, so a screen already showing cannot respond to recovery or to an outage. Components should be able to subscribe to availability changes, be told on the main thread only when the value really flips, and read the current state. Nothing else in the check or the redirect should change.

The helper keeps one static boolean, `serverAvailable`. It starts true. `fetchServerStatus` sets it to false when a parsed status equals 0, and to true for any other numeric status. Other code sets it through the public synchronized `setServerAvailable`. I know the recovery service calls `setServerAvailable(true)`, and so does a test. The only reader in the file is `onActivityVisible`, which redirects to the check screen whenever an activity becomes visible while the flag is false.

So the flag is both written and read, but nothing is ever told that it changed. A screen that is already in front when the service restores availability gets no signal. The check screen itself is excluded from redirection in `onActivityVisible`, and nothing would tell it to show the recover dialog or close. The only way to find out is to poll the private field, and there is not even a public getter to poll with. This gap is specific to what this helper does, because it owns the one piece of state the whole check-server flow turns on.

I want a small observer facility on the helper. It needs a nested listener interface with one method that receives the new value, static add and remove methods, and a synchronized `isServerAvailable` getter so a subscriber can read the current state when it registers. Notification goes into `setServerAvailable` itself. That method is the single choke point: both `fetchServerStatus` and outside callers go through it. Hooking the two branches inside `fetchServerStatus` would miss changes made by the service, which is the change screens care about most.

Listeners should hear only real transitions. Today `fetchServerStatus` calls `setServerAvailable(true)` on every successful non-zero check, and the service may set true when it is already true. I compare the old and new values inside the synchronized method and dispatch only when they differ. Here is an example. With the flag at its initial true, a response with status "1" reaches `setServerAvailable(true)`. Today that just reassigns true. Afterwards it still just reassigns true, and no listener is called. A response with status "0" sets false, exactly as now, and in addition every registered listener receives `false` once. A later `setServerAvailable(true)` from the service restores the flag and delivers `true`. A second "0" while the flag is still false delivers nothing.

Threading needs care. `fetchServerStatus` runs on an executor thread, and the service's thread is not guaranteed either. Listeners will usually be activities or fragments touching views, so callbacks must arrive on the main thread. I post through a `Handler` bound to `Looper.getMainLooper()`. The file already uses `runOnUiThread`, but that needs a top activity, and there may be none when the service flips the flag. A main-looper handler works regardless.

The handler is created lazily, and only when there is both a real change and at least one listener. That matters for the existing test, which calls `setServerAvailable(true)` on a plain JVM where touching the main looper may not be possible. With the flag already true, or with no listeners, the new code never reaches the handler. The lazy creation happens inside `dispatchStatusChange`, which is only called from the synchronized `setServerAvailable`, so the class lock guards the null check and assignment.

For storage I use a `CopyOnWriteArrayList`. Registration may come from the main thread while a dispatch iterates. Copy-on-write iteration never throws on concurrent modification. `addIfAbsent` also keeps an activity that registers twice from being called twice. The posted runnable iterates the live list when it runs, not when it is posted. A listener that unregisters between the post and the run, for example an activity being destroyed, is therefore not called. The value delivered is the one captured at the moment of the change, so listeners see each transition in order even if the flag moves again before the main thread catches up.

I am not changing how the status is parsed, how `fallbackUrl` is stored, when `openServerPage` runs, or what `onActivityVisible` does. Those stay exactly as they are. `setServerAvailable` keeps its name, signature and synchronization, so every existing caller compiles and behaves the same apart from the possible notification. `onActivityVisible` still reads the field directly. I leave that alone because the getter is for outside subscribers, and changing the redirect path is not part of this task.

The imports grow by `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import, and by `CopyOnWriteArrayList` beside `HashMap`. I add short doc comments on the new fields and the interface. They explain that notification happens only on a flip, and why the handler is lazy, so nobody later "simplifies" it into a static initializer that would break plain-JVM tests.

A test should pin down several things. Setting true while already true produces no callback. Setting false then true produces exactly `false` then `true`. A removed listener receives nothing. Adding the same listener twice yields one callback per change. With no listeners registered, `setServerAvailable` must keep working without a main looper, which the existing test already exercises. The callback-ordering cases need a main looper, so they belong in an instrumented or looper-backed test. They should also reset the flag to true afterwards so they do not leak state into other tests.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minebex.android.hbrouter.HBRouter;
@@ -29,8 +31,16 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckServerHelper {
+
+    /**
+     * Receives server availability changes on the main thread.
+     */
+    public interface OnServerStatusChangeListener {
+        void onServerStatusChanged(boolean available);
+    }
 
     /**
      * Starts true, so nothing is redirected until a fetch reports status 0.
@@ -41,6 +51,17 @@
      * when it is non-empty.
      */
     private static String fallbackUrl = "";
+    /**
+     * Notified only when serverAvailable actually flips; repeated reports of the same value are
+     * ignored.
+     */
+    private static final CopyOnWriteArrayList<OnServerStatusChangeListener> listeners =
+            new CopyOnWriteArrayList<OnServerStatusChangeListener>();
+    /**
+     * Created on first use so that setting the flag never touches the main looper unless a
+     * listener has to be told.
+     */
+    private static Handler mainHandler;
 
     private static void fetchServerStatus() {
         try {
@@ -119,7 +140,40 @@
     }
 
     public static synchronized void setServerAvailable(boolean avaiabled) {
+        boolean changed = serverAvailable != avaiabled;
         serverAvailable = avaiabled;
+        if (changed && !listeners.isEmpty()) {
+            dispatchStatusChange(avaiabled);
+        }
+    }
+
+    public static synchronized boolean isServerAvailable() {
+        return serverAvailable;
+    }
+
+    public static void addOnServerStatusChangeListener(OnServerStatusChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnServerStatusChangeListener(OnServerStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Only called from setServerAvailable, so the class lock guards the lazy handler.
+    private static void dispatchStatusChange(final boolean available) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnServerStatusChangeListener listener : listeners) {
+                    listener.onServerStatusChanged(available);
+                }
+            }
+        });
     }
 
     public static void onActivityVisible(final Activity activity) {
